The response handling in the banner manager is hard to follow. A missing response and an empty strategy list each wrap the callback in their own null check, and the first of these builds a message string that is never used. The strategy list is fetched from the response again and again. The success path sits inside an if/else that splits the method in two, and the long AdInfo and StrategyParam setup is mixed into the loop. The handling should read as a short, flat sequence. Every error code, message, AdInfo argument and strategy field must stay exactly as it is now.

Today handleResponse does three jobs inline. It rejects a missing response, it turns the strategy list into AdInfo beans, and it copies four values into a StrategyParam before handing everything to AdManager. Both failure exits use the same pattern: check that the callback is not null, then call callback.onError with the request id, a code and a message. The 107 exit also builds a local called tip from the request id, and nothing ever reads it.

The strategy list is read through responseObj.getStrategyArr() three times plus once per entry: twice in the condition, once for the size, and once per iteration inside an index loop. The success path is the if branch and the 110 failure is the else at the very bottom. A reader has to scan past the loop and the StrategyParam setup to find what happens when the list is empty. The AdInfo constructor call is one long line that also calls getChannelIdentifier twice for the second and third arguments.

I want the method to follow its own comments in order. First, a null response reports 107 and returns. Then the order id is stored. Then a null or empty strategy list reports 110 and returns. Then one AdInfo is built per entry and AdManager is configured and loaded. The nested else goes away and becomes an early return. The per-entry construction and the StrategyParam copy move into small private methods, so the loop and the final AdManager chain each fit in one readable line.

For the two failure exits I add a private static helper. It takes the callback, request id, code and message, and calls onError only when the callback is not null. Both exits become one line each. The unused tip string disappears because nothing depends on it. I name the helper failRequest rather than something generic such as reportError. The class extends AdBase and forwards to its inherited sendMessage, and a plain name is more likely to collide with a method in that base class.

I could have folded the seven static message forwarders into something shorter, since they are identical one-liners. But sendMessage, postMessage and the rest are public static names that other classes may call, so they stay as they are. The same goes for the static getters: AdLoadCallbackAdapter, BannerResponseHandler and MessageCallback reach the manager through getOrderId, getPlacementId, getActivity, getContainer, getBridge and getListener. handleResponse keeps its public signature too, because BannerResponseHandler calls it with the activity, the container and the bridge.

The order of side effects must not move. this.orderId is assigned from the response before the strategy check, exactly as now, and that line sits outside the region I touch. The AdInfo helper is an instance method that reads this.orderId at build time, so every bean still carries the freshly stored order id. The strategy list is read once into a local and tested with null and isEmpty. That is equivalent to the current null check followed by size() > 0. getStrategyArr and getChannelIdentifier are probably plain getters on the response bean, so calling each once instead of repeatedly does not change the values passed on.

Two examples. First, a response whose strategy list has two entries. Today the index loop adds two AdInfo objects in list order, each built with requestId, the channel identifier twice, an empty string, the entry's secret key, third app id and third ads id, the order id, 5000L, then app id, ads id and third unit id. Then AdManager gets the strategy, configure with "bannerAd", and load. Under the new lines the for-each produces the same two beans in the same order, with the same arguments, and the AdManager chain is unchanged apart from taking the StrategyParam from the helper.

Second, a response whose strategy list is null, with a non-null callback. Today the if fails and the else calls onError(requestId, 110, "strategy data empty"). Under the new lines the early check calls the helper with the same three values and returns. An empty list behaves the same way. A null response with a null callback reports nothing before and after, and it returns before the order id is touched.

The StrategyParam helper keeps the existing setter pairing exactly. The request id goes to setRequestId, the strategy identifier to setStrategyWay, the parallel number to setStrategyExecNum, and isPersonalized to setParallelPushNum. That pairing looks odd, but other code may rely on it, and this change only moves it. The comments that described the loop arguments and the setter pairing travel with the code into the new helpers. The comment about the null and empty list no longer mentions an else branch, because there is none.

A test should pin down the cases above. A null response gives 107 with "ad load error". A null list and an empty list each give 110 with "strategy data empty". A null callback never throws on either failure path. A multi-entry response produces AdInfo beans in list order, with the channel identifier repeated and the response's order id on each. It should also check that the StrategyParam handed to AdManager carries the same four values as before.

@@ -133,40 +133,49 @@
         // A null response stops here with error 107 on the callback. If callback is also null,
         // nothing is reported.
         if (null == responseObj) {
-            if (null != callback) {
-                String tip = "获取广告失败,请稍后重新获取【" + requestId + "】";
-                callback.onError(requestId, 107, "ad load error");
-            }
+            failRequest(callback, requestId, 107, "ad load error");
             return;
         }
         // Stored before the beans are built, because every AdInfo carries this order id.
         this.orderId = responseObj.getOrderId();
-        // One AdInfo per strategy entry, in list order. The channel identifier fills both the
-        // second and third arguments, the fourth is empty, and every bean gets the same order id
-        // and 5000L.
+        // A null strategy list and an empty one both stop here and report 110.
+        List<BannerRequestResponse.StrategyArrDTO> strategies = responseObj.getStrategyArr();
+        if (null == strategies || strategies.isEmpty()) {
+            failRequest(callback, requestId, 110, "strategy data empty");
+            return;
+        }
+        // One AdInfo per strategy entry, in list order.
         List<AdInfo> adParams = new ArrayList<>();
-        // A null strategy list and an empty one both take the else branch and report 110.
-        if (null != responseObj.getStrategyArr() && responseObj.getStrategyArr().size() > 0) {
-            int size = responseObj.getStrategyArr().size();
-            for (int i = 0; i < size; i++) {
-                BannerRequestResponse.StrategyArrDTO adsBean = responseObj.getStrategyArr().get(i);
-                adParams.add(new AdInfo(requestId, adsBean.getChannelIdentifier(), adsBean.getChannelIdentifier(), "", adsBean.getSecretKey(), adsBean.getThirdAppId(), adsBean.getThirdAdsId(), this.orderId, 5000L, adsBean.getAppId(), adsBean.getAdsId(), adsBean.getThirdUnitId()));
-            }
+        for (BannerRequestResponse.StrategyArrDTO adsBean : strategies) {
+            adParams.add(toAdInfo(requestId, adsBean));
+        }
+        // AdManager's shared instance gets the strategy first, then is configured with the
+        // beans under the type string "bannerAd", and only then loads.
+        AdManager.getInstance().setStrategy(buildStrategyParam(requestId, responseObj)).configure(activity, container, adParams, "bannerAd", callback).load();
+    }
 
-            // Copies the request id and three response fields into the StrategyParam that
-            // AdManager receives, using the setter pairing shown below.
-            StrategyParam strategyParam = new StrategyParam();
-            strategyParam.setRequestId(requestId);
-            strategyParam.setStrategyWay(responseObj.getStrategyIdentifier());
-            strategyParam.setStrategyExecNum(responseObj.getParallelNumber());
-            strategyParam.setParallelPushNum(responseObj.getIsPersonalized());
-            // AdManager's shared instance gets the strategy first, then is configured with the
-            // beans under the type string "bannerAd", and only then loads.
-            AdManager.getInstance().setStrategy(strategyParam).configure(activity, container, adParams, "bannerAd", callback).load();
-        } else {
-            if (null != callback) {
-                callback.onError(requestId, 110, "strategy data empty");
-            }
+    // Reports a failed request through the callback; with a null callback nothing is reported.
+    private static void failRequest(AdActionCallback callback, String requestId, int code, String message) {
+        if (null != callback) {
+            callback.onError(requestId, code, message);
         }
     }
+
+    // The channel identifier fills both the second and third arguments, the fourth is empty, and
+    // every bean gets the manager's current order id and 5000L.
+    private AdInfo toAdInfo(String requestId, BannerRequestResponse.StrategyArrDTO adsBean) {
+        String channel = adsBean.getChannelIdentifier();
+        return new AdInfo(requestId, channel, channel, "", adsBean.getSecretKey(), adsBean.getThirdAppId(), adsBean.getThirdAdsId(), this.orderId, 5000L, adsBean.getAppId(), adsBean.getAdsId(), adsBean.getThirdUnitId());
+    }
+
+    // Copies the request id and three response fields into the StrategyParam that AdManager
+    // receives, using the setter pairing shown below.
+    private static StrategyParam buildStrategyParam(String requestId, BannerRequestResponse responseObj) {
+        StrategyParam strategyParam = new StrategyParam();
+        strategyParam.setRequestId(requestId);
+        strategyParam.setStrategyWay(responseObj.getStrategyIdentifier());
+        strategyParam.setStrategyExecNum(responseObj.getParallelNumber());
+        strategyParam.setParallelPushNum(responseObj.getIsPersonalized());
+        return strategyParam;
+    }
 }
